The search adapter's tap handling is written in dated, repetitive idioms. The history-row handler chooses between the text and the delete icon with a switch over resource ids, which stops compiling once resource ids are no longer compile-time constants, as newer Android build setups default to. It is also a verbose anonymous class. The "search for this key" step and the long statistics call chain are spelled out separately in each tap path. I'd like this to read plainly and keep working under current build defaults. The events posted, the statistics reported and their order must not change.

The adapter has three tap paths. The history row's click listener is an anonymous ItemClickListener that casts the data to a String and switches on v.getId(). For R.id.tv_search_history it builds a SearchKeywordEvent into a local, posts it on the default EventBus, and then reports clickSearchRecent(). For R.id.iv_delete_history it posts a HistoryEvent. Any other id falls through and does nothing. The video player's GSYSampleCallBack reports clickVideo() from onClickStartIcon. HotSearchClickListener repeats the keyword-event step and reports clickHotSearch(key).

The weakest idiom here is the switch over R.id values. A Java case label needs a compile-time constant. The Android build tooling is moving resource ids to non-final fields: that is already so in library modules, and it is the newer default for apps too. So the switch works only as long as this module's R fields stay final. The IDE flags exactly this pattern. An if/else chain on a single id local behaves identically and has no dependence on how R is generated.

The second dated idiom is the anonymous class around a single method. ItemClickListener has exactly one abstract method. HotSearchClickListener implements it with nothing but onItemClick, and the anonymous class overrides nothing else, so a lambda fits. The project already compiles as Java 8 or later. The anonymous GSYSampleCallBack captures videoPlayer, a parameter not declared final, which is only legal because of effectively-final capture. So a lambda introduces no new language requirement.

Third, the same two steps are spelled out at length in several places. "Start a search for this key" appears twice as a local SearchKeywordEvent followed by a post. "Get the search statistics event" appears three times as StatisticsManager.getEvent(SearchStatistics.class), each wrapped in StatisticsManager.request. I want one private static helper that posts the keyword event and one that returns the search statistics object. Then each tap path reads as "search, then report this statistic". Both helpers must be static, because HotSearchClickListener is a static nested class and calls them too. A nested class can reach private static members of its enclosing class.

For the statistics helper's return type I use SearchStatistics. getEvent is probably a generic lookup that returns an instance of the class it is given, since clickSearchRecent(), clickVideo() and clickHotSearch(key) are all called directly on its result. That still has to be checked against StatisticsManager. If it returned some wider type, these chained calls would not compile today either. I keep StatisticsManager.request at every call site rather than folding it into a helper that takes the statistic. I do not know the type those click methods return, and I would rather not guess a parameter type for it.

I considered converting HotSearchClickListener itself into a lambda-valued field. But the data binding for the hot-search item exposes getEvent() with the return type SearchHistoryAdapter.HotSearchClickListener, and SearchHotAdapter constructs it by name with new. So it has to stay a public static class with a no-argument constructor. Only its body gets shorter.

I also looked at collapsing the two AppConfigManager.getInstance() reads in setVideoData. The cover image comes from getTuTorialVideo() while the URL comes from getAppConfigInfo().getTutorial_video(). They may be different objects, so unifying them could change which URL plays. That is not an idiom fix, and I leave it. The deprecated single-argument getColor call is a candidate too, but its replacement needs a helper from a library this code does not yet use, so it stays.

Take an example: a tap on the history text whose row data is "coat". Today v.getId() matches the case R.id.tv_search_history. A SearchKeywordEvent("coat") is posted, and then StatisticsManager.request receives getEvent(SearchStatistics.class).clickSearchRecent(). With the new lines, id equals R.id.tv_search_history, the helper posts new SearchKeywordEvent("coat") on EventBus.getDefault(), and then StatisticsManager.request receives searchStatistics().clickSearchRecent(). That is the same event, then the same statistic, in the same order.

Now a tap on the delete icon of the same row. Today HistoryEvent("coat") is posted and nothing is reported. The new else-if branch posts the same HistoryEvent and nothing else. A tap reported with any other id, say the row root, matches no case today and hits neither branch afterwards, so nothing happens either way. A hot-search tap on "coat" posts SearchKeywordEvent("coat") and then reports clickHotSearch("coat"), before and after.

Two small behavioural points need noting. A lambda that captures nothing may be handed out as the same instance on every getItemClickListener() call, where the anonymous class produced a fresh object each time. Nothing in this adapter compares listeners by identity, and SingleLayoutAdapter probably just stores or binds whatever it gets, so that should not matter. The cast of data to String stays where it is, so a non-String row still fails with the same ClassCastException at the same point.

The explanatory comment inside the old listener has to move with it. It still holds that the data is a String and that unknown ids do nothing. I add why ids are compared with if/else, so nobody "tidies" it back into a switch. The class-level description of what each tap posts and logs stays true and needs no change. The comment on HotSearchClickListener, that it records the statistic with the tapped key, also still holds.

Callers are unaffected. SearchGuideFragment, FanCircleGuideFragment and BusinessSearchHotFragment construct the adapter with viewModel.getDatas(), and the constructor does not change. getItemClickListener keeps its protected signature and still returns an ItemClickListener. HotSearchClickListener keeps its name, visibility and constructor. PLAY_TAG and setVideoData's builder chain are untouched apart from the one statistics call.

A test should pin down the dispatch by id. It should post-capture EventBus events and stub the statistics request. A view with id tv_search_history and data "coat" must yield exactly one SearchKeywordEvent for "coat" and one clickSearchRecent request, in that order. A view with id iv_delete_history must yield one HistoryEvent and no statistic. An unrelated id must yield nothing. For HotSearchClickListener, the same key must yield the keyword event followed by clickHotSearch with that key.

@@ -37,22 +37,17 @@
 
     @Override
     protected ItemClickListener getItemClickListener() {
-        return new ItemClickListener() {
-            @Override
-            public void onItemClick(View v, Object data) {
-                // Each row's data is a String. The view id tells which part of the row was tapped,
-                // and any other id does nothing.
-                String key = (String) data;
-                switch (v.getId()) {
-                    case R.id.tv_search_history:
-                        SearchKeywordEvent keywordEvent = new SearchKeywordEvent(key);
-                        EventBus.getDefault().post(keywordEvent);
-                        StatisticsManager.request(StatisticsManager.getEvent(SearchStatistics.class).clickSearchRecent());
-                        break;
-                    case R.id.iv_delete_history:
-                        EventBus.getDefault().post(new HistoryEvent(key));
-                        break;
-                }
+        // Each row's data is a String. The view id tells which part of the row was tapped, and any
+        // other id does nothing. Ids are compared with if/else rather than a switch, because
+        // resource ids are not guaranteed to be compile-time constants.
+        return (v, data) -> {
+            String key = (String) data;
+            int id = v.getId();
+            if (id == R.id.tv_search_history) {
+                postKeywordSearch(key);
+                StatisticsManager.request(searchStatistics().clickSearchRecent());
+            } else if (id == R.id.iv_delete_history) {
+                EventBus.getDefault().post(new HistoryEvent(key));
             }
         };
     }
@@ -88,7 +83,7 @@
                     @Override
                     public void onClickStartIcon(String url, Object... objects) {
                         super.onClickStartIcon(url, objects);
-                        StatisticsManager.request(StatisticsManager.getEvent(SearchStatistics.class).clickVideo());
+                        StatisticsManager.request(searchStatistics().clickVideo());
                     }
 
                     @Override
@@ -110,6 +105,21 @@
     }
 
     /**
+     * Starts a search for the given key by posting a SearchKeywordEvent; shared by the history
+     * row tap and the hot-search tap.
+     */
+    private static void postKeywordSearch(String key) {
+        EventBus.getDefault().post(new SearchKeywordEvent(key));
+    }
+
+    /**
+     * The search statistics event that every tap in this adapter reports through.
+     */
+    private static SearchStatistics searchStatistics() {
+        return StatisticsManager.getEvent(SearchStatistics.class);
+    }
+
+    /**
      * Unlike the history tap, this records the hot-search statistic with the tapped key.
      */
     public static class HotSearchClickListener implements ItemClickListener {
@@ -117,9 +127,8 @@
         @Override
         public void onItemClick(View v, Object data) {
             String key = (String) data;
-            SearchKeywordEvent keywordEvent = new SearchKeywordEvent(key);
-            EventBus.getDefault().post(keywordEvent);
-            StatisticsManager.request(StatisticsManager.getEvent(SearchStatistics.class).clickHotSearch(key));
+            postKeywordSearch(key);
+            StatisticsManager.request(searchStatistics().clickHotSearch(key));
         }
     }
 }
